When loading the group fails, the error handler toasts and immediately loads the group again. If that load fails again, the screen loops, toasting and reloading without end. A failed load should show its message once. A failed sync should still fall back to the stored group.

Both failure paths end in onError. Today it stops the spinner, shows the toast and calls groupDetailPresenter.loadGroup(id) without condition. That reload makes sense after a failed sync, because the locally stored group can still be shown. After a failed load it is harmful. Whatever made loadGroup fail, such as a missing group or a null id when the intent has no extras, will most likely make it fail again. That calls onError again, which calls loadGroup again, and so on, queueing toasts in a loop that only ends when the activity closes.

So onError has to know whether it is answering a sync or a load. The spinner already carries that state. A swipe sets the SwipeRefreshLayout refreshing before onRefresh runs, and groupDataSynced and onError clear it. I could add a separate flag that onRefresh sets. I prefer to read refreshLayout.isRefreshing() at the top of onError, because the spinner already tracks this. The one gap is the dialog's OK button. It calls onRefreshListener.onRefresh() directly, so the spinner never starts. A failed sync from the dialog would then look like a failed load, and the user would get no progress feedback either. Setting refreshLayout.setRefreshing(true) in that handler before the sync closes the gap. The dialog then behaves like a swipe.

Some edge cases. With no extras, id is null and loadGroup(null) probably fails. Today that gives an endless toast and reload loop. With the change it gives one toast and no reload. After a swipe whose sync fails, isRefreshing() is true, so we toast once and loadGroup(id) runs once. If that reload then fails, the spinner is already off, so it ends with a single toast. At worst a load error that arrives during a running sync triggers one extra reload, which is still bounded. The dialog handler only runs on a click, after onCreate has assigned refreshLayout, so reading it there is safe. The comments in both places need to describe the new behaviour.

A test should check three things. A load error leads to exactly one loadGroup call, the one from onCreate. A sync error started by a swipe or by the dialog leads to one extra loadGroup call. Confirming the dialog leaves the refresh layout showing the spinner until groupDataSynced or onError arrives.

@@ -95,8 +95,10 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Calls the sync directly rather than through the refresh layout, so
-                            // no swipe gesture is needed.
+                            // Shows the spinner as a swipe would, then calls the sync directly so
+                            // no swipe gesture is needed; onError relies on the spinner state to
+                            // tell a failed sync from a failed load.
+                            refreshLayout.setRefreshing(true);
                             onRefreshListener.onRefresh();
                         }
                     });
@@ -264,11 +266,14 @@
 
     @Override
     public void onError(String errorMsg) {
-        // A failed load and a failed sync both arrive here. After the toast, the spinner is
-        // stopped and the group is loaded again, so the screen shows whatever loadGroup returns.
+        // A failed load and a failed sync both arrive here. Only a failed sync, recognised by the
+        // running spinner, loads the group again so the screen shows the stored data; a failed
+        // load only toasts, since loading again would fail the same way and repeat without end.
+        boolean syncFailed = refreshLayout.isRefreshing();
         refreshLayout.setRefreshing(false);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-        groupDetailPresenter.loadGroup(id);
+        if(syncFailed)
+            groupDetailPresenter.loadGroup(id);
     }
 
 }
